The insert path mixes routing with the mechanics of measuring the payload: Parcel pooling, serialization and the size comparison are all inline, and the 1 MiB limit appears twice as a bare number, once in the check and once in the error text. The size cap should be stated once and the measurement kept apart from routing. Behaviour and messages must not change.

Today `insert` does the caller check, the null check, then a block of about fifteen lines that obtains a `Parcel`, writes the `ContentValues` into it, compares `parcel.dataSize()` against `1048576`, throws with a message that repeats `1048576`, and recycles the parcel in a `finally`. Only after that does it get to the part that is this method's real job: reading `namespace`, finding the store and merging under its lock. The limit is spelled out twice, so changing it means editing two literals that nothing ties together, and a reader has to get past the pooling boilerplate to see the routing.

I want to move the measurement into a private static helper that takes the `ContentValues` and either returns or throws, and to name the limit once as a private constant next to that helper. `insert` then keeps only a one-line call under the existing "Enforce the max payload size limit" comment. The helper belongs to this provider's own job of capping pushed payloads, so it stays in this class rather than going into a shared utility. I also considered just adding the constant and leaving the block inline. That removes the duplicated number, but `insert` still carries the parcel lifecycle. The helper makes the `try`/`finally` self-contained, and its own comments about keys being counted and recycling on throw move with it unchanged.

The behaviour has to stay exactly as it is. The comparison stays strict (`>`), so a payload whose serialized size is exactly 1048576 bytes is still accepted and one of 1048577 bytes is still rejected. The message is built by concatenating the int constant, which gives the same text as before: "Payload exceeds max size of 1048576 bytes". The exception type stays `IllegalArgumentException`. The call sits after the null check, so the helper can rely on non-null values, and it stays before the namespace lookup. An oversized payload with a missing or unknown namespace therefore still gets the size error first. The parcel is still recycled in `finally` whether or not the check throws.

Nothing outside the class can see the change. The new constant and helper are private, and no public name, message or ordering of checks moves. `Parcel` is already imported, so no import changes are needed. The only comment that needs care is the inline one in `insert`, and it stays accurate as a label for the call.

A test should pin the boundary. It should build `ContentValues` whose serialized size lands on exactly the limit and check that `insert` proceeds to the namespace step, then add one more byte and expect `IllegalArgumentException` with the unchanged message. It should also check that an oversized payload without a namespace reports the size problem, not the missing field. Run against the current code first, that test should pass identically after the move.

@@ -96,21 +96,7 @@
         }
 
         // Enforce the max payload size limit
-        final Parcel parcel = Parcel.obtain();
-        try {
-            // The size counts the whole ContentValues serialized into a Parcel, keys included, not
-            // just the raw lengths of the values.
-            values.writeToParcel(parcel, 0);
-            final int serializedSize = parcel.dataSize();
-            if (serializedSize > 1048576) {
-                throw new IllegalArgumentException(
-                        "Payload exceeds max size of " + 1048576 + " bytes");
-            }
-        } finally {
-            // Recycled in finally so the pooled parcel is returned even when the size check
-            // throws.
-            parcel.recycle();
-        }
+        enforcePayloadSizeLimit(values);
 
         // getAsString turns a non-string value into its string form, so a namespace stored as
         // another type can still match a key with the same text.
@@ -141,6 +127,33 @@
             LogTags.tag("P2ATransitionStore");
             "user".equalsIgnoreCase(buildType);
             return uri;
+        }
+    }
+
+    /**
+     * Largest serialized size, in bytes, that insert accepts for a ContentValues payload.
+     */
+    private static final int MAX_PAYLOAD_SIZE_BYTES = 1048576;
+
+    /**
+     * Throws IllegalArgumentException when the values, serialized into a Parcel together with
+     * their keys, take more than MAX_PAYLOAD_SIZE_BYTES bytes.
+     */
+    private static void enforcePayloadSizeLimit(final ContentValues values) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // The size counts the whole ContentValues serialized into a Parcel, keys included, not
+            // just the raw lengths of the values.
+            values.writeToParcel(parcel, 0);
+            final int serializedSize = parcel.dataSize();
+            if (serializedSize > MAX_PAYLOAD_SIZE_BYTES) {
+                throw new IllegalArgumentException(
+                        "Payload exceeds max size of " + MAX_PAYLOAD_SIZE_BYTES + " bytes");
+            }
+        } finally {
+            // Recycled in finally so the pooled parcel is returned even when the size check
+            // throws.
+            parcel.recycle();
         }
     }
 
